The lever shotgun fires one precise slug. It has zero inaccuracy, full damage and knockback 3, and flies until it comes within a block of a surface. Nothing about it acts like a shotgun. Each shell should instead fire a short-range cone of pellets. The total damage should stay roughly the same when the whole load lands. Knockback should not multiply, and every pellet that reaches a target should count. Pellets must not be picked up as arrow items outside creative use, so one shell cannot turn into several arrows. Ammo use, item wear, the sound, the recoil and the entity registration stay exactly as they are.

Today `func_77659_a` builds a single `EntityArrowCustom` when the player has ammo or `flag` is set. It aims that one projectile along the look vector at speed `f * 2.0F` (1.2) with `0.0F` as the inaccuracy argument. It gives it damage 12.4 and knockback 3, and spawns it on the server. The projectile then flies as an ordinary arrow until the tick check finds a non-air block in its cell or one of the six neighbours. For a weapon named and textured as a shotgun, that is a rifle: one perfectly straight hit and no spread.

What the item is missing is several pellets per shell, scattered around the aim. The file already calls the hook for this: `func_70186_c` takes an inaccuracy as its fifth argument and currently receives zero. Passing a non-zero value and calling it once per pellet gives each pellet its own random deviation around the same look vector. I don't need to write my own direction maths or touch the player's rotation. I settle on six pellets and a spread of 6.0F. Vanilla bows probably pass 1.0F there, so 6.0F gives a visibly wide but still usable cone. I keep these as named constants on `ItemgGUN` so they can be tuned in one place.

The other way the code suggests is to keep the single projectile and raise its damage or area somehow. That does nothing for the feel of a spread and would need hit logic the arrow class does not have. Spawning several ordinary `EntityArrowCustom` instances reuses everything that already works: registration under ID 57, the snowball-style renderer, the flame particle and the proximity despawn. The entity type stays the same, so nothing registered or saved changes.

Damage needs care, or six pellets simply multiply the weapon's power. I split the old 12.4 across the pellets, so `PELLET_DAMAGE` is 12.4 / 6, about 2.07 each. Arrow damage also scales with speed and is rounded up per hit, so a full point-blank load comes out near the old value rather than exactly equal to it. A graze with one or two pellets now does a fraction of what it did. That is the intended tradeoff for the wider hit area.

Knockback would otherwise stack badly. Today a hit pushes with strength 3. If every pellet carried 3, a close shot would apply it six times. I give `PELLET_KNOCKBACK` only to the first pellet in the loop (`p == 0`) and zero to the rest. A point-blank hit therefore still pushes the way it does now.

The subtler problem is invulnerability after damage. Vanilla entities probably ignore further damage for a short window after being hurt, through `hurtResistantTime`. All six pellets arrive in the same tick or the next, so in practice only the first would deal damage. The rest would be rejected, and a rejected arrow bounces off rather than dying. To make the spread meaningful I override the arrow's hit callback, `func_184549_a`. When the trace hit an entity, it clears `field_70172_ad` on that entity before delegating to super. This touches only the entity the pellet is hitting at that moment, and only for this projectile class, so other arrows and other weapons keep normal invulnerability. I import `RayTraceResult` for the parameter type.

Pickup is the next thing the multiplication exposes. Without `flag`, the present code leaves the pickup status at whatever the shooter constructor chose. For a player that is probably the status that lets the arrow be collected, and `EntityTippedArrow` hands back an arrow item. With one projectile that was a minor leak. With six pellets, a shell could yield six arrows. The proximity despawn makes resting pellets rare, but not impossible, since a pellet stuck in an entity or a lucky gap could survive. So I compute the status once: `CREATIVE_ONLY` when `flag` holds, as today, and `DISALLOWED` otherwise, and apply it to every pellet.

Everything that belongs to the shot rather than to a projectile stays outside the loop. The ammo removal through `func_174925_a` still runs once when `flag` is false, so one shell per trigger pull. `func_77972_a(1, ...)` still damages the stack once. The explosion sound is still played once at the truncated block coordinates with the same pitch formula. The `tp` recoil command still runs once. The hand is still set active before the ammo check, and the method still returns `SUCCESS` whether or not anything fired. I leave those alone because the task is about what leaves the barrel.

Range is the last shotgun trait. A pellet currently flies until it nears a block, which over open ground or water can be a long way. I add `PELLET_LIFETIME` of 20 ticks and a per-entity counter. The counter is incremented in `func_70071_h_` only in the branch where the proximity check did not already remove the pellet, so `func_72900_e` is never called twice on the same tick. Since speed only falls from 1.2 per tick, a pellet covers less than 24 blocks before it is removed. The counter is not written to NBT. A pellet that survives a save and reload simply starts counting again, and the stored entity format stays what it is.

The spawning code keeps its server-only guard, now per pellet, so the client still does not add its own copies. Constructing the entities on the client side costs six small objects per click, as it cost one before. They are never added to the world, so they have no effect.

One more example, comparing behaviours. A survival player with no Infinity and two gauge20 shells fires three times. Today the first two clicks each remove a shell and launch one straight projectile with damage 12.4 and knockback 3. After the fix, each of those clicks removes one shell and launches six pellets, each with damage about 2.07 and inaccuracy 6.0F, and only the first carries knockback 3. The third click fires nothing in both versions but still starts the bow pose. In creative, no shells are used, and every pellet is `CREATIVE_ONLY`, matching the single projectile's status today.

Per-pellet effects scale with the pellet count. Each pellet still spawns one flame particle per tick at its cell corner, so a blast shows six trails. The despawn check runs per pellet too, so pellets that pass near a wall vanish individually while the others continue. Both are consistent with the existing per-projectile behaviour and need no change. I update the file's header comment to describe the spread, the single shell per shot and the lifetime cap, so it stays accurate.

A test should pin down several things. One trigger pull spawns exactly `PELLET_COUNT` entities on the server and none on the client. Only one gauge20 is removed per shot without `flag`, and none with it. Exactly one pellet has non-zero knockback. Every pellet's pickup status matches `flag`. A stationary target at point-blank range takes damage from more than one pellet in the same volley. Separately, a pellet fired upward into open air should be gone after 20 ticks of its own updates.

@@ -1,10 +1,12 @@
 /*
- * Defines a shotgun item that fires a custom arrow-based projectile. Each shot uses one
- * mcreator_gauge20 unless flag waives it, plays a sound and runs a tp command on the shooter.
+ * Defines a shotgun item that fires a spread of custom arrow-based pellets. Each shot launches
+ * PELLET_COUNT pellets in a random cone around the look vector, uses one mcreator_gauge20 unless
+ * flag waives it, plays a sound and runs a tp command on the shooter.
  * preInit registers the projectile entity under ID 57 and then the item; load registers the model
  * and recipe for that item, so preInit must come first. The client-only registerRenderers draws
- * the projectile as a flat item sprite. The projectile shows a flame every tick and removes itself
- * once any block in or beside its cell is not air.
+ * the projectile as a flat item sprite. Each pellet shows a flame every tick and removes itself
+ * once any block in or beside its cell is not air, or once it has flown PELLET_LIFETIME ticks.
+ * Pellets clear their target's hurt resistance on impact so that every pellet of a blast counts.
  */
 package mod.mcreator;
 
@@ -36,6 +38,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -104,6 +108,16 @@
 	public static Object instance;
 
 	static class ItemgGUN extends Item {
+		// Number of pellets launched by one shell.
+		static final int PELLET_COUNT = 6;
+		// Inaccuracy passed to func_70186_c for each pellet; larger values widen the cone.
+		static final float PELLET_SPREAD = 6.0F;
+		// Damage per pellet. The single projectile used 12.4, so a full point-blank load lands
+		// close to the old total while a partial hit does proportionally less.
+		static final double PELLET_DAMAGE = 12.4 / PELLET_COUNT;
+		// Knockback given to the first pellet only, so a close hit does not stack it.
+		static final int PELLET_KNOCKBACK = 3;
+
 		public ItemgGUN() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -128,13 +142,19 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_gauge20.block))) {
 				float f = 0.6F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// The shot follows the player's look vector. f * 2.0F gives 1.2 as the speed
-				// argument, and 0.0F is the last argument.
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(12.4);
-				entityarrow.func_70240_a(3);
+				Vec3d look = par3EntityPlayer.func_70040_Z();
+				EntityArrowCustom[] pellets = new EntityArrowCustom[PELLET_COUNT];
+				for (int p = 0; p < PELLET_COUNT; p++) {
+					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+					// Every pellet follows the player's look vector at f * 2.0F, which is 1.2, and
+					// PELLET_SPREAD scatters each one randomly around that direction.
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, PELLET_SPREAD);
+					entityarrow.func_70243_d(false);
+					entityarrow.func_70239_b(PELLET_DAMAGE);
+					// Only the first pellet pushes, so the blast knocks back like one hit.
+					entityarrow.func_70240_a(p == 0 ? PELLET_KNOCKBACK : 0);
+					pellets[p] = entityarrow;
+				}
 				// The stack is damaged on every shot, whether or not flag is set.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// The int cast truncates toward zero before the 0.5 offset, so x = 3.7 gives 3.5
@@ -147,17 +167,21 @@
 				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
+				// Pellets are never handed back as arrow items outside creative use, so one shell
+				// cannot turn into PELLET_COUNT arrows.
+				EntityArrow.PickupStatus pickup = flag ? EntityArrow.PickupStatus.CREATIVE_ONLY : EntityArrow.PickupStatus.DISALLOWED;
+				if (!flag) {
 					// Without flag, one gauge20 item of any metadata is cleared, with no NBT
-					// filter.
+					// filter. This happens once per shot, however many pellets are fired.
 					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_gauge20.block).func_77973_b(), -1, 1, null);
 				}
-				// Spawning only when the world is not remote keeps the client from adding its own
-				// copy of the projectile.
-				if (!par2World.field_72995_K)
-					par2World.func_72838_d(entityarrow);
+				for (EntityArrowCustom entityarrow : pellets) {
+					entityarrow.field_70251_a = pickup;
+					// Spawning only when the world is not remote keeps the client from adding its
+					// own copy of each pellet.
+					if (!par2World.field_72995_K)
+						par2World.func_72838_d(entityarrow);
+				}
 				// recoil: tilt the shooter's view upward
 				if (par3EntityPlayer instanceof EntityPlayerMP) {
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -175,6 +199,11 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Ticks a pellet may fly before it is removed, which limits the shotgun's reach.
+		static final int PELLET_LIFETIME = 20;
+		// Ticks this pellet has flown. It is not saved, so a reloaded pellet starts counting again.
+		private int pelletAge;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -211,7 +240,20 @@
 				// non-air block among them removes it, so it also vanishes when merely passing
 				// within one block of a surface.
 				this.field_70170_p.func_72900_e(this);
+			} else if (++pelletAge >= PELLET_LIFETIME) {
+				// A pellet that has flown PELLET_LIFETIME ticks is removed as well, which caps the
+				// shotgun's reach.
+				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult raytraceResultIn) {
+			// Damage is ignored while a target's hurt resistance lasts, so the later pellets of
+			// one blast would bounce off. Clearing it on the struck entity lets every pellet land.
+			if (raytraceResultIn.field_72308_g != null)
+				raytraceResultIn.field_72308_g.field_70172_ad = 0;
+			super.func_184549_a(raytraceResultIn);
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
